The SBR executor choice screen finds its toolbar by assuming that the real content is always the first child of the skeleton container. If a loading placeholder or another auxiliary view sits before the content, the screen tries to bind to that view and cannot open. The screen should open with a working toolbar wherever the content stands among its siblings in the skeleton container, and the toolbar and the executor fragment should belong to the same content view. Layouts with no skeleton container, an empty one, or content in first place must behave as they do now.

The binding for this screen is built lazily from whatever view currently holds the content. The code takes the first child of `android.R.id.content`, looks inside it for a view with the id `AppIds.contentContainer`, and if there is one, takes `getChildAt(0)` of that container as `developmentView`. `DualFrameBinding.bind` then receives `developmentView`, or `contentView` when `developmentView` is null.

The weak point is the index 0. The existing comment openly says that the binding goes to the first child of the skeleton container, but nothing checks that this child is the content. A skeleton container is a natural home for a loading placeholder, and a placeholder can just as well be declared before the content as after it. The null fallback does not help here, because a placeholder is a perfectly good non-null view.

Take a skeleton container with two children, where child 0 is a placeholder and child 1 has the toolbar and the fragment container. Today `getChildAt(0)` returns the placeholder, the elvis operator never reaches `contentView`, and `bind` is called on a view with no toolbar in it. View binding throws a `NullPointerException` when a required view is missing, and `setupToolbar` uses `binding.toolbar` as its very first step, so the activity fails while it is being created.

What I need is a way to recognise the content that does not depend on its position. The activity already knows one id that the content must have: `IdResources.fragmentContainer`, the frame into which `addFragmentIfAbsent` puts the fragment. A child of the skeleton container that holds this frame is the content by definition, since that is where the executor choice is going to appear. So the new `findContentChild` goes through the children in order and returns the first one in which `findViewById` finds that frame. In the example above, child 0 gives null, child 1 gives the frame, and `bind` receives child 1.

Searching for the toolbar itself would be more direct, but this class only reaches the toolbar through `DualFrameBinding` and has no id for it at hand. Calling `bind` on each child and catching the exception until one succeeds would also work, but it would use exceptions for an ordinary lookup and could hide a real mistake in the layout. Always binding to `contentView` looks simpler still. However, the generated `bind` may expect a particular root view type, and the current code deliberately passes the inner view when there is a skeleton, so I keep that.

The lookup and the fragment transaction now depend on the same id, and they must not drift apart. If someone changed the frame in `addFragmentIfAbsent` alone, the toolbar lookup would quietly search for the wrong view. I therefore keep the id in one private property, `contentFrameId`, and use it in `findContentChild`, in `findFragmentById` and in the `add` call. It is a getter, so the id is still read only when it is needed, and its value is the same `IdResources.fragmentContainer` as before.

When no child holds the frame, I return `getChildAt(0)`, exactly what the code picks today. A layout might keep the toolbar in the first child and the frame somewhere outside the skeleton container, and if that binds now, it should go on binding. The cost is that a skeleton container with nothing but placeholders, with the content beside it, still fails in `bind`. That is a different layout arrangement, and I prefer not to change which root is bound there without checking what `DualFrameBinding` accepts.

The other existing cases come out the same. With a single content child, the loop matches at index 0 and returns the view that `getChildAt(0)` gave before. With an empty container, `childCount` is 0, the loop does not run, and `getChildAt(0)` returns null, so `contentView` is bound as now. With no skeleton container at all, the safe call skips `findContentChild` and `developmentView` is null again. If two children both held the frame, the earlier one would win, which agrees with the depth-first order in which `findViewById` would search the container.

The timing does not change. The lookup still happens inside the lazy `binding`, after `setContentView`, so both the children and the frame are already inflated. It looks only for the frame itself and never for the fragment's own view, so it makes no difference whether the fragment is new or restored after a rotation. Nothing changes for callers either: `NavigationIntentResolver` opens the screen through `createIntent(context, request)`, and that function keeps its signature and its body.

Some comments have to follow the code. The one that promises the first child would become false, and the one on `developmentView` should still explain when the value is null. The file header and the class description are also good places to state the rule, because a person who adds a placeholder to the layout needs to know that its order is free, while the toolbar must share a child with the fragment container.

A test should pin down the choice of child. The main case is a skeleton container with a placeholder first and the content second, where the activity reaches its created state and the toolbar shows the title and the up arrow. Beside it I would keep three cases for unchanged behaviour: content as the only child, an empty skeleton container, and a layout with no skeleton container. Recreating the activity with the placeholder layout is also worth a check, to confirm that there is still exactly one fragment in the frame.

@@ -4,7 +4,9 @@
  * container. Callers build the launch intent with createIntent, which stores the request with
  * putActivityRequest. The activity reads the request back through lazyActivityRequest and hands it
  * to the fragment. The order in onCreate matters, because the lazy binding can only find the
- * toolbar after setContentView has run.
+ * toolbar after setContentView has run. The content may sit inside a skeleton container next to
+ * placeholder views, so the binding goes to the child that holds the fragment container, whatever
+ * its position among its siblings.
  */
 package com.zalmefen.draneZaImpl.chooseSbrExecutor.android
 
@@ -27,6 +29,9 @@
 /**
  * Активити-контейнер с тулбаром для одного фрагмента [ChooseSbrExecutorFragment].
  *
+ * Контент может лежать в контейнере-скелете рядом с заглушками в любом порядке. Тулбар при этом
+ * должен находиться в том же дочернем вью, что и контейнер фрагмента.
+ *
  * @see ChooseSbrExecutorFragment
  */
 class ChooseSbrExecutorActivity : BaseActivity() {
@@ -40,6 +45,13 @@
     }
 
     /**
+     * The frame that receives the fragment. It also marks the content among the children of the
+     * skeleton container, so the toolbar lookup and the fragment transaction must share this id.
+     */
+    private val contentFrameId: Int
+        get() = IdResources.fragmentContainer
+
+    /**
      * Read on first access, which only happens when addFragmentIfAbsent creates a new fragment.
      */
     private val request by lazyActivityRequest<ChooseSbrExecutorRequest>()
@@ -50,14 +62,15 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         // Контент может быть вложен в контейнер-скелет: в этом случае
-        // привязываемся к его первому дочернему вью.
+        // привязываемся к тому его дочернему вью, в котором лежит контейнер фрагмента.
+        // Первым в скелете может стоять не контент, а заглушка.
         val decorContent = findViewById<ViewGroup>(android.R.id.content)
         val contentView = decorContent.getChildAt(0)
 
         val skeletonContainer = contentView
             .findViewById<ViewGroup>(AppIds.contentContainer)
         // This is null when the layout has no skeleton container or when that container is empty.
-        val developmentView: View? = skeletonContainer?.getChildAt(0)
+        val developmentView: View? = skeletonContainer?.let { findContentChild(it) }
 
         // В случае если нет developmentView, то берем contentView
         DualFrameBinding.bind(developmentView ?: contentView)
@@ -71,6 +84,25 @@
         setWhiteStatusBar()
         setupToolbar()
         addFragmentIfAbsent()
+    }
+
+    /**
+     * Finds the child of [skeletonContainer] that holds the real content, which is the first one
+     * with the fragment container inside it. Placeholders before the content are skipped.
+     *
+     * If no child holds the fragment container, the first child is returned. The result is null
+     * only when [skeletonContainer] is empty.
+     */
+    private fun findContentChild(skeletonContainer: ViewGroup): View? {
+        for (index in 0 until skeletonContainer.childCount) {
+            val child = skeletonContainer.getChildAt(index)
+            // findViewById also checks the child itself, so the frame may be a direct child.
+            val contentFrame: View? = child.findViewById<View>(contentFrameId)
+            if (contentFrame != null) {
+                return child
+            }
+        }
+        return skeletonContainer.getChildAt(0)
     }
 
     private fun setupToolbar() {
@@ -89,15 +121,14 @@
     }
 
     private fun addFragmentIfAbsent() {
-        val frameId = IdResources.fragmentContainer
-        val existingFragment = supportFragmentManager.findFragmentById(frameId)
+        val existingFragment = supportFragmentManager.findFragmentById(contentFrameId)
 
         // After recreation, for example a rotation, the fragment manager restores the earlier
         // fragment into this container, so this check stops a second copy from being added.
         if (existingFragment == null) {
             val fragment = ChooseSbrExecutorFragment.newInstance(request = request)
             supportFragmentManager.beginTransaction()
-                .add(frameId, fragment)
+                .add(contentFrameId, fragment)
                 .commit()
         }
     }
